The partner screen test only ever opens the screen for a partner that has an explanation. Nothing checks what appears when that optional field is empty, so a stray explanation title, or leftover text beneath it, would go unnoticed. Add coverage for a partner without an explanation: its name still shows, the explanation title is gone, no explanation text can be read, and the no-contact row still stands in for the customer-service and contact rows. Keep every existing check for the partner with an explanation, and also confirm there that the explanation text itself is visible.

The only test here, `showsTheHandedPartnersRows`, builds one `PartnerInfo` whose explanation is "We sell tools." and expects `tvPartnerExplanationTitle` to be `View.VISIBLE`. The comment above the constructor call speaks of "the other optional fields", so the explanation is itself optional, and it ties the visible title to the explanation being there. The opposite state is never exercised. If the screen showed the title unconditionally, every present assertion would still pass.

The cause is that setup and expectations live in one function with the explanation written in as a literal. A second case needs the same hosting work: the prebuilt `PartnerInfoViewModel`, the property set before the activity starts, the fragment transaction and the idling looper. Copying all of that into a second test would leave two versions of a delicate setup to keep in step. I would rather turn the setup into a private function, `showPartner`, that takes the explanation and returns the `PartnerInfoFragment` once the looper has idled. Each test then contains only the value it chooses and what it expects to see.

I make the explanation the only parameter. The name and the remaining fields could be parameters too, but no case needs them to vary, and keeping them fixed means any difference between the two tests comes from the explanation alone. The type is `String?`, so the absent case is expressed as `null`, just as the constructor call already expresses its other absent fields. That the constructor accepts `null` in this position follows from the comment's wording, and compiling the test confirms it.

With "We sell tools." the arguments handed to the fragment are the same as today, so the existing test keeps its name and all its assertions. I add one check there: `tvPartnerExplanation` must be `View.VISIBLE`. At present its text is compared but its visibility is not, so a text view holding the right string while hidden would pass. With the new check, that state fails.

With `null`, the present code has no counterpart at all, because no test passes it. In the new case the title must be `View.GONE`, the name must still be shown, and the contact rows must look as they do in the first test. Those contact rows belong in the new case because a missing explanation should not disturb them: the customer-service and contact views stay gone, and `tvPartnerNoContact` stays visible. A screen that wrongly linked the two parts would be caught.

The explanation text view needs a little more care. The screen may hide it along with its title, or leave it in place with nothing in it, and both look the same to a user. I do not want to pin down one of these without a reason, so the check only rejects a view that is both visible and non-empty. A visible view containing the word "null", which is an easy mistake when a nullable value is turned into a string, makes that condition true and fails the test. A hidden view or an empty one passes. This check needs `assertFalse`, which has to be imported next to `assertEquals`.

For the title I do expect `View.GONE` and not merely something other than visible. The existing assertions already use `View.GONE` for the customer-service and contact rows, so the fragment probably treats the title the same way. If it turns out to use `INVISIBLE`, the test would fail and point at a blank gap above the contact rows, which is worth knowing. Running the new case against the fragment still has to settle that.

Two comments must follow the code. The one above the constructor call says that the partner has an explanation, which stops being true once the value comes from the caller, so it should say that only the explanation varies. The class description should mention that the explanation appears only if the partner has one. Nothing outside the test is affected, since the new function is private and the test class keeps its name.

@@ -19,6 +19,7 @@
 import nl.brasario.auctionplatform.features.main.MainActivity
 import nl.brasario.auctionplatform.features.partnerinfo.presentation.PartnerInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,17 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.useWebView
 
-/** The partner screen shows the partner handed in: its explanation, and the no-contact row when it has no support site. */
+/**
+ * The partner screen shows the partner handed in: its explanation if it has one, and the no-contact
+ * row when it has no support site.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PartnerInfoScreenTest {
-    @Test
-    fun showsTheHandedPartnersRows() {
+    /**
+     * Opens the screen on a partner with the given explanation, or none when it is null, and
+     * returns the fragment once the looper has idled.
+     */
+    private fun showPartner(explanation: String?): PartnerInfoFragment {
         val viewModel = PartnerInfoViewModel(CompositeDependency(null, null), LoadingState())
         // A Hilt activity of the app hosts it, as its view models come through Hilt's factory.
         System.setProperty("backend.socketUrl", "http://127.0.0.1:9")
@@ -49,23 +56,45 @@
                 f.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + PartnerInfoViewModel::class.java.canonicalName, viewModel)
             }
         }, false)
-        // The partner has an explanation but leaves the other optional fields null, so the
-        // explanation title shows and the no-contact row replaces the customer-service and contact
-        // rows.
+        // Only the explanation varies. The other optional fields stay null, so the no-contact row
+        // replaces the customer-service and contact rows.
         val partner = PartnerInfo("123", "info@acme.example", "Main St 1", "+3110", null, "C-7", "Acme", "Ann", null, null,
-            "We sell tools.", null, null)
+            explanation, null, null)
         val fragment = PartnerInfoFragment().apply { arguments = bundleOf("partnerData" to partner) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling for one second also runs main-thread work that was posted with a delay, before
         // the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        return fragment
+    }
+
+    @Test
+    fun showsTheHandedPartnersRows() {
+        val fragment = showPartner("We sell tools.")
+
         val content = fragment.binding.content
         assertEquals("Acme", fragment.binding.partnerInfoBlock.account.text.toString())
         assertEquals("We sell tools.", content.tvPartnerExplanation.text.toString())
+        assertEquals(View.VISIBLE, content.tvPartnerExplanation.visibility)
         assertEquals(View.VISIBLE, content.tvPartnerExplanationTitle.visibility)
         assertEquals(View.GONE, content.tvPartnerCustomerService.visibility)
         assertEquals(View.GONE, content.tvPartnerContact.visibility)
         assertEquals(View.VISIBLE, content.tvPartnerNoContact.visibility)
     }
+
+    @Test
+    fun hidesTheExplanationOfAPartnerWithoutOne() {
+        val fragment = showPartner(null)
+
+        val content = fragment.binding.content
+        val explanation = content.tvPartnerExplanation
+        assertEquals("Acme", fragment.binding.partnerInfoBlock.account.text.toString())
+        assertEquals(View.GONE, content.tvPartnerExplanationTitle.visibility)
+        // Hidden or empty both leave nothing to read; a visible "null" would not.
+        assertFalse(explanation.visibility == View.VISIBLE && explanation.text.isNotEmpty())
+        assertEquals(View.GONE, content.tvPartnerCustomerService.visibility)
+        assertEquals(View.GONE, content.tvPartnerContact.visibility)
+        assertEquals(View.VISIBLE, content.tvPartnerNoContact.visibility)
+    }
 }
